On the photo confirmation screen, Next can be tapped before face detection has reported back. Both detection flags start false, so an early tap is treated as "no vision API" and sends the user straight to the glass option screen. That silently skips the face shape step even when the photo would have passed detection. Next should only act once detection has produced a result, either a success, a failure or the API being unavailable. When there is no photo to analyse, Next should stay usable and lead where it does today.

The screen keeps two public flags, `isVisionApiPresent` and `isFaceDetectionSuccess`, and both start false. `FaceOverlayView` reports through `onFaceDetectionSuccess` or `onVisionApiNotPresent`, and each callback sets the flags. The Next branch in `onClick` reads those flags. If the API is absent it opens `GlassOptionChooseActivity`. If detection succeeded it opens `FaceShapeNewActivity`. Otherwise it shows the failure toast. The field comment even states the awkward part: a tap before any callback goes to `GlassOptionChooseActivity`.

That default is the wrong answer for the window between `setBitmap(bitmap, true)` and the first callback. Before detection answers, the screen cannot tell "no vision API" apart from "not answered yet", and both read as false. A quick user lands on the glass option screen with no face shape step. In that case the photo path is never persisted either, because `BaseSharedPreference.putString` only runs on the success path. The flags cannot carry a third state, so I need a separate marker that says the result is in.

I add a public `isDetectionFinished` field next to the other two and a private `onDetectionFinished()` helper. The helper sets the marker and re-enables `mNext`. In `onCreate` I disable `mNext` before the bitmap reaches the overlay. The disable has to come before `setBitmap`, because if the overlay calls the listener synchronously, the enable must not be overridden by a later disable. When `AppManager.mBitmapPhoto` is null, no detection runs, so I call the helper straight away. Next then stays usable and still goes to `GlassOptionChooseActivity`, exactly as today.

Every exit of the callbacks calls the helper. `onFaceDetectionSuccess` has two exits. The early return for a missing eye calls it after `isFaceDetectionSuccess = false`. The normal path calls it after the optional multi-face toast. `onVisionApiNotPresent` calls it after clearing both flags. In each case the flags are settled before the button comes back, so the first tap that gets through reads a real result.

I also considered a toast telling the user to wait, instead of a disabled button. That would need a new string, which is outside this class, and the existing strings either say detection failed or that several faces were found, both of which would be misleading. A disabled button gives the same protection with no new text. I also keep a small guard at the top of the `next_btn` case that breaks while `isDetectionFinished` is false. A disabled `Button` normally gets no clicks, but `onClick` is public and can be invoked directly, for example from a test or a programmatic `performClick`. The guard keeps that path consistent with the button state.

One assumption needs checking. The callbacks already show a `Toast`, so they probably arrive on the main thread, and calling `mNext.setEnabled(true)` from them is then safe. If `FaceOverlayView` ever delivered results from a worker thread, the existing toasts would already be a problem, so I rely on the same thread contract rather than adding a handler. The comment on the flags and the comment in `onCreate` describe the old behaviour, so both are rewritten to say that Next waits for a result.

Two examples. First, a photo with one clear face where the user taps Next before the overlay answers. Today `isVisionApiPresent` is false, so the tap opens `GlassOptionChooseActivity`. With the change the button is disabled and nothing happens. Once `onFaceDetectionSuccess` arrives with both eye points, `isFaceDetectionSuccess` is true and the next tap opens `FaceShapeNewActivity`. Second, no bitmap at all. Today Next opens `GlassOptionChooseActivity`, and with the change it is enabled at once in `onCreate` and does the same.

A test should pin down four things. Right after start with a photo, and before any callback, `mNext.isEnabled()` is false and calling `onClick` with the next button starts nothing. After `onVisionApiNotPresent`, the button is enabled and leads to `GlassOptionChooseActivity`. After `onFaceDetectionSuccess` with a null eye, the button is enabled and the failure toast appears on tap. The existing flow test that reads `getLeftEye` and `getRightEye` from `mFaceOverlayShapeView` is unaffected, since neither the overlay field nor its setup order around `setListener` changes.

@@ -29,10 +29,15 @@
 	public FaceOverlayView 	mFaceOverlayShapeView;
 	public Button 			mNext;
 	/**
-	 * Both flags start false, so tapping Next before any callback goes to
-	 * GlassOptionChooseActivity.
+	 * Both flags start false. Next stays disabled until one of the listener callbacks has
+	 * reported, so these flags are only read once detection has finished.
 	 */
 	public boolean			isVisionApiPresent, isFaceDetectionSuccess;
+	/**
+	 * Set once detection has reported a result, or straight away when there is no bitmap to
+	 * run detection on.
+	 */
+	public boolean			isDetectionFinished;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,11 +52,18 @@
 		mFaceOverlayShapeView = ((FaceOverlayView) findViewById(
 				R.id.face_shape_overlay_photo_capture));
 		mFaceOverlayShapeView.setListener(this);
+		// Next is held back until detection reports, so an early tap cannot skip the face step.
+		mNext.setEnabled(false);
 		// The bitmap is normalised before it reaches the overlay. When there is no bitmap, no
-		// detection runs and the flags keep their defaults.
+		// detection runs, the flags keep their defaults and Next is released at once, leading
+		// to GlassOptionChooseActivity.
 		GlassUtils.checkAndRotateImage();
 		Bitmap bitmap = AppManager.mBitmapPhoto;
-		if (bitmap != null) mFaceOverlayShapeView.setBitmap(bitmap, true);
+		if (bitmap != null) {
+			mFaceOverlayShapeView.setBitmap(bitmap, true);
+		} else {
+			onDetectionFinished();
+		}
 	}
 
 	@Override
@@ -67,6 +79,7 @@
 					: R.string.face_detection_failed), 
 					Toast.LENGTH_SHORT).show();
 			isFaceDetectionSuccess = false;
+			onDetectionFinished();
 			return;
 		}
 		
@@ -81,12 +94,22 @@
 			Toast.makeText(this, R.string.more_than_one_faces_found, 
 					Toast.LENGTH_SHORT).show();
 		}
+		onDetectionFinished();
 	}
 
 	@Override
 	public void onVisionApiNotPresent() {
 		isVisionApiPresent = false;
 		isFaceDetectionSuccess = false;
+		onDetectionFinished();
+	}
+
+	/**
+	 * Records that the flags now hold the detection outcome and lets the user continue.
+	 */
+	private void onDetectionFinished() {
+		isDetectionFinished = true;
+		mNext.setEnabled(true);
 	}
 
 	@Override
@@ -98,6 +121,9 @@
 			break;
 
 		case R.id.next_btn:
+			// Ignore taps that arrive before detection has reported; the button is disabled
+			// then, but a programmatic click could still get here.
+			if (!isDetectionFinished) break;
 			// With no vision API, the face step is skipped. With the API present, Next goes to
 			// FaceShapeNewActivity only after a successful detection, and otherwise shows a toast.
 			if(!isVisionApiPresent) {
